Every register call on Injector fails with a NullPointerException if it runs before setDelegate. The class comment admits this. Many of the registering classes run their registration from constructors or creation hooks: configuration objects, caches, web clients, tasks and cover URL providers. Any of them built early in startup, or in a test that never sets a delegate first, crashes on that ordering. Registrations made before a delegate exists should be kept and delivered to it, in their original order, once it is set. Registrations made afterwards should still reach the delegate immediately.

Today every public register method in Injector has a one-line body, such as delegate.registerSettings(appConfiguration). It reads the static delegate field and calls the method of the same name. Nothing sets that field except setDelegate, so until setDelegate runs the field is null. Each of the twenty-two register methods then throws NullPointerException. The class comment says so in its last sentence. The comment on setDelegate repeats it for a null argument.

The callers make this fragile. AppConfiguration, PdfCache, RemoteIssuesArchive, IssueLoadTask and the web view clients all call their register method with this, apparently from their own construction or setup. CoverUrlProvider does it from its private constructor. The activities do it from their lifecycle. Whether any of these runs before the delegate exists depends on startup order elsewhere in the program, probably wherever the application object sets the delegate. That ordering is easy to break, for example with a static initializer, an early configuration object or a unit test that builds one component on its own. When it breaks, the app crashes instead of registering late.

So I want a register call with no delegate to be remembered, not to fail. When setDelegate later installs a delegate, the remembered calls are handed to it in the order they were made. After that, calls go straight through as they do now. Each call still reaches the delegate method of the same name with the same argument. Only the moment of delivery moves, and it moves only for calls made before any delegate was set.

I see two ways to do it. The obvious one is to check for null in each register method and skip the call. That stops the crash but silently loses the registration. The delegate would never learn about, say, the AppConfiguration, which is worse than failing loudly. The other is to keep one queue per kind of registration, twenty-two lists, and replay each in setDelegate. That loses the order across kinds, and order could plausibly matter, since settings registered before a cache may shape how the cache is handled. I prefer one queue of deferred calls. Each entry is a small object that knows which delegate method to call and with which argument. One list then keeps the global order, and replaying it is a single loop.

For the deferred call I define a private one-method interface, Registration, with applyTo(InjectorDelegate). Each register method builds its entry with a lambda such as target -> target.registerSettings(appConfiguration). I deliberately avoid java.util.function.Consumer. This is Android code, and a private interface carries no platform-level questions. It also keeps the intent readable. The interface is private, so nothing outside the class can see or depend on it.

All register methods then go through one private static dispatch method. If a delegate is set, dispatch calls applyTo on it directly. If not, it appends the entry to pendingRegistrations. The public method names and parameter types stay exactly as they are. Every caller still compiles, and once a delegate is installed each call reaches the same delegate method as before.

Threading needs care. IssueLoadTask and the broadcast receivers may well register from threads other than the main one. Suppose the null check and the enqueue were unsynchronized. A registration could see a null delegate, lose the race to setDelegate and land in the queue after the queue had already been drained, where it would stay forever. I guard the delegate field and the queue with one private LOCK object. Both dispatch and setDelegate run entirely inside synchronized (LOCK). Java monitors are reentrant, so a delegate that registers something through Injector while handling a registration on the same thread does not deadlock.

In setDelegate I assign the field first. If the new delegate is non-null and anything is queued, I copy the queue into a local list, clear the shared one and replay the copy in order. Copying before replaying matters because of that reentrancy. A registration triggered during the replay sees a delegate already set and is delivered at once, so it never touches the list being iterated. Such a nested registration therefore reaches the delegate ahead of any queued entries still waiting. I accept that, because it is the same order the delegate would see if it had been set from the start.

Replacing a delegate keeps its present meaning. The field comment already says a later setDelegate call sends all subsequent registrations to the new delegate. I keep that and state plainly that registrations already delivered to an earlier delegate are not replayed to a new one. The queue only ever holds calls made while no delegate was set. Replaying history to every new delegate would be a different feature, and it would mean keeping strong references to every registered activity and view for the life of the process.

A null argument to setDelegate changes behaviour in a way callers could notice. Today it makes later register calls throw. With the queue, it makes them wait again until a non-null delegate arrives. That is consistent with the startup case, and I rewrite the setDelegate comment to say so. The class comment's final sentence becomes false, so I rewrite it as well. The CoverUrlProvider note gets a clause saying a provider created before setDelegate is delivered once a delegate is set.

There are costs I accept knowingly. If setDelegate is never called, the queue keeps every registered object alive, activities and views included. In production the delegate is presumably always set during startup, so the queue should drain early and stay empty. A crash is a worse failure mode than a bounded startup backlog. Also, if a delegate method throws during replay, the exception leaves setDelegate and the entries after it are dropped, since the shared queue was already cleared. That matches today's behaviour, where a throwing delegate method propagates to whoever called register.

Here are two concrete cases. Suppose an AppConfiguration is constructed and calls registerSettings(config) before any delegate exists. Today that throws NullPointerException from inside registerSettings. With the change, the call returns normally and pendingRegistrations holds one entry. A later setDelegate(d) makes d.registerSettings(config) run before setDelegate returns. Now suppose registerStoreListener(archive) and then registerMediaListener(cache) both arrive early, followed by setDelegate(d) and then registerViewListener(client). The delegate receives registerStoreListener(archive), registerMediaListener(cache) and registerViewListener(client), in that order, with the last one delivered immediately.

A test should pin down several things. Registrations made before setDelegate reach the delegate in call order and are not delivered twice. Registrations made after setDelegate are delivered immediately, without waiting for another setDelegate. A second setDelegate does not replay anything to the new delegate. After setDelegate(null), registrations queue again and go to the next non-null delegate. A delegate that registers through Injector while handling a replayed call receives that nested registration exactly once. Because the state is static, such a test also has to reset the delegate between cases, probably by setting a fresh delegate, which drains anything queued.

Beyond the new field, lock, interface and helper, the remaining work is mechanical. Each of the twenty-two register bodies becomes a dispatch call with a matching lambda. The ArrayList and List imports are added, and the three comments are corrected. No method is renamed, no signature changes, and the InjectorDelegate interface itself is untouched.

@@ -2,8 +2,9 @@
  * Forwards registration calls to a single static InjectorDelegate, giving activities, views, web
  * clients and other components one static entry point to register themselves. Each register method
  * passes its argument straight to the delegate method of the same name and does nothing else, so
- * the delegate decides what registering means. setDelegate must run before any register call,
- * because until then the delegate is null and each register call throws NullPointerException.
+ * the delegate decides what registering means. Register calls made before setDelegate runs are
+ * held in call order and handed to the delegate as soon as one is set, so components created early
+ * in startup no longer throw NullPointerException.
  */
 package com.ralsavia.reader.util;
 
@@ -31,60 +32,92 @@
 import web.view.ContentWebViewClient;
 import web.view.GapWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Injector {
 
 	/**
 	 * One static field shared by all register methods. setDelegate overwrites it, so a later call
-	 * sends all subsequent registrations to the new delegate.
+	 * sends all subsequent registrations to the new delegate. Guarded by LOCK.
 	 */
 	private static InjectorDelegate delegate;
 
+	/**
+	 * Guards delegate and pendingRegistrations, so a registration cannot slip between the check for
+	 * a delegate and the replay in setDelegate.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Registrations made while no delegate is set, in call order. setDelegate replays and clears them.
+	 */
+	private static final List<Registration> pendingRegistrations = new ArrayList<>();
+
+	/**
+	 * One deferred call to a delegate register method.
+	 */
+	private interface Registration {
+		void applyTo(InjectorDelegate target);
+	}
+
+	private static void dispatch(Registration registration) {
+		synchronized (LOCK) {
+			if (delegate == null) {
+				pendingRegistrations.add(registration);
+				return;
+			}
+			registration.applyTo(delegate);
+		}
+	}
+
 	public static void registerPageListener(PageListener listener) {
-		delegate.registerPageListener(listener);
+		dispatch(target -> target.registerPageListener(listener));
 	}
 
 	public static void registerActivityListener(BaseActivity activity) {
-		delegate.registerActivityListener(activity);
+		dispatch(target -> target.registerActivityListener(activity));
 	}
 
 	public static void registerAudioPlayerActivity(PPAudioPlayerActivity audioPlayerActivity) {
-		delegate.registerAudioPlayerActivity(audioPlayerActivity);
+		dispatch(target -> target.registerAudioPlayerActivity(audioPlayerActivity));
 	}
 
 	public static void registerGalleryActivity(PPGalleryActivity activity) {
-		delegate.registerGalleryActivity(activity);
+		dispatch(target -> target.registerGalleryActivity(activity));
 	}
 
 	public static void registerImageGalleryActivity(PPImageGalleryActivity activity) {
-		delegate.registerImageGalleryActivity(activity);
+		dispatch(target -> target.registerImageGalleryActivity(activity));
 	}
 
 	public static void registerInterstitialAdActivity(PPInterstitialAdActivity activity) {
-		delegate.registerInterstitialAdActivity(activity);
+		dispatch(target -> target.registerInterstitialAdActivity(activity));
 	}
 
 	public static void registerFolioVideoPlayerActivity(PPFolioVideoPlayerActivity activity) {
-		delegate.registerFolioVideoPlayerActivity(activity);
+		dispatch(target -> target.registerFolioVideoPlayerActivity(activity));
 	}
 
 	/**
 	 * CoverUrlProvider calls this from its private constructor, so each newInstance call registers
-	 * the new provider here.
+	 * the new provider here. A provider created before setDelegate is delivered once a delegate is
+	 * set.
 	 */
 	public static void registerCoverUrlProvider(CoverUrlProvider coverUrlProvider) {
-		delegate.registerCoverUrlProvider(coverUrlProvider);
+		dispatch(target -> target.registerCoverUrlProvider(coverUrlProvider));
 	}
 
 	public static void registerAdView(PPAdView ppAdView) {
-		delegate.registerAdView(ppAdView);
+		dispatch(target -> target.registerAdView(ppAdView));
 	}
 
 	public static void registerBottomNavigationView(PPBottomNavigationView bottomView) {
-		delegate.registerBottomNavigationView(bottomView);
+		dispatch(target -> target.registerBottomNavigationView(bottomView));
 	}
 
 	public static void registerWebView(PPWebView ppWebView) {
-		delegate.registerWebView(ppWebView);
+		dispatch(target -> target.registerWebView(ppWebView));
 	}
 
 	/**
@@ -92,19 +125,19 @@
 	 * PpbtBroadcastReceiver, and registerMediaListener takes a PdfCache.
 	 */
 	public static void registerDownloadListener(PpbtBroadcastReceiver ppbtBroadcastReceiver) {
-		delegate.registerDownloadListener(ppbtBroadcastReceiver);
+		dispatch(target -> target.registerDownloadListener(ppbtBroadcastReceiver));
 	}
 
 	public static void registerContentListener(FeaturedArticleWebClient featuredArticleWebClient) {
-		delegate.registerContentListener(featuredArticleWebClient);
+		dispatch(target -> target.registerContentListener(featuredArticleWebClient));
 	}
 
 	public static void registerNotificationListener(ContentWebViewClient cwvc) {
-		delegate.registerNotificationListener(cwvc);
+		dispatch(target -> target.registerNotificationListener(cwvc));
 	}
 
 	public static void registerSyncListener(GapWebViewClient gapWebViewClient) {
-		delegate.registerSyncListener(gapWebViewClient);
+		dispatch(target -> target.registerSyncListener(gapWebViewClient));
 	}
 
 	/**
@@ -112,37 +145,50 @@
 	 * AppConfiguration through CoverUrlProviderBinder.
 	 */
 	public static void registerSettings(AppConfiguration appConfiguration) {
-		delegate.registerSettings(appConfiguration);
+		dispatch(target -> target.registerSettings(appConfiguration));
 	}
 
 	public static void registerAccountListener(NewsstandWebJsInterface newsstandWebJsInterface) {
-		delegate.registerAccountListener(newsstandWebJsInterface);
+		dispatch(target -> target.registerAccountListener(newsstandWebJsInterface));
 	}
 
 	public static void registerStoreListener(ArchiveRepository archiveRepository) {
-		delegate.registerStoreListener(archiveRepository);
+		dispatch(target -> target.registerStoreListener(archiveRepository));
 	}
 
 	public static void registerReaderListener(IssueLoadTask task) {
-		delegate.registerReaderListener(task);
+		dispatch(target -> target.registerReaderListener(task));
 	}
 
 	public static void registerPaymentListener(BaseWebViewActivity baseWebViewActivity) {
-		delegate.registerPaymentListener(baseWebViewActivity);
+		dispatch(target -> target.registerPaymentListener(baseWebViewActivity));
 	}
 
 	public static void registerMediaListener(PdfCache pdfCache) {
-		delegate.registerMediaListener(pdfCache);
+		dispatch(target -> target.registerMediaListener(pdfCache));
 	}
 
 	public static void registerViewListener(AdWebViewClient adWebViewClient) {
-		delegate.registerViewListener(adWebViewClient);
+		dispatch(target -> target.registerViewListener(adWebViewClient));
 	}
 
 	/**
-	 * A null argument isn't checked; later register calls would then throw NullPointerException.
+	 * Installs the delegate and then hands it, in call order, every registration made while no
+	 * delegate was set. Registrations already delivered to an earlier delegate are not replayed to a
+	 * new one. A null argument isn't rejected; it makes later register calls wait again until a
+	 * non-null delegate is set.
 	 */
 	public static void setDelegate(InjectorDelegate delegate) {
-		Injector.delegate = delegate;
+		synchronized (LOCK) {
+			Injector.delegate = delegate;
+			if (delegate == null || pendingRegistrations.isEmpty()) {
+				return;
+			}
+			List<Registration> queued = new ArrayList<>(pendingRegistrations);
+			pendingRegistrations.clear();
+			for (Registration registration : queued) {
+				registration.applyTo(delegate);
+			}
+		}
 	}
 }
